Anyone who wants the result of an activity they start must pick a raw request code, hope that nobody else uses it, and watch the shared system-event stream for the answer. If they are not subscribed when the result comes back, for instance because the activity was just recreated, it is lost.

Let callers start an activity under a name of their own and receive only the results for that name. An outstanding request must survive recreation, and a result that arrives early must wait for its subscriber while that activity instance lives. Such results stay off the shared stream; all others arrive there as today.

Today every activity result takes one path. onActivityResult wraps the three arguments in an ActivityResultEvent and hands it to callbacksRelay, which is a serialized PublishRelay. A PublishRelay forwards an item to whoever is subscribed at that moment and keeps nothing. That suits a low-memory warning, where a late listener has missed nothing useful. It suits a result badly, because a result answers a question one particular caller asked, and it comes once.

There are two separate weaknesses here. The first is timing: the platform delivers a result before onResume, so a subscriber that stops listening on pause and starts again on resume is absent exactly when the answer arrives. The same happens when the activity has been recreated and the part that asked is not yet built again. The second is addressing: the only thing tying an answer to its question is an integer, and nothing in this class hands those integers out, so two callers can choose the same one and each see the other's result.

Take a caller that starts a picker with code 61440 and gets back resultCode -1. Under the present lines, ActivityResultEvent(data, 61440, -1) goes to callbacksRelay. If a subscriber is there, it gets the event along with everybody else's events and has to compare codes. If none is there, accept returns, the event is gone, and the user's choice with it.

The simplest fix that suggests itself is to turn callbacksRelay into something that replays. I reject that. The stream also carries saved-state bundles, and replaying a stale event of that kind to each new subscriber would change what existing listeners see. I know that the file chooser client filters getCallbacks() down to ActivityResultEvent, and that the route map and web login interactors subscribe to the same stream. They should keep getting what they get now, so the shared relay stays as it is.

Instead I add a second route beside it. launchForResult takes a key and an intent, picks a free request code, records which key owns it and starts the activity. activityResults takes the key and returns an Observable of the results for it. A string key is a better identity than an integer or a callback object, because a recreated caller can name the same string again, whereas an object from the old instance is gone.

In onActivityResult the decision is a single lookup. I remove the request code from resultKeys; if there is no owner, the event goes to callbacksRelay exactly as now, and if there is one, it goes to deliverResult. A result started directly with code 12 finds no owner in the map and reaches the shared stream as the same event as before. A result for key "photo" that was given 61440 finds its owner, leaves the map, and never appears on the shared stream. That last point is deliberate: a shared subscriber that only filters by type would otherwise react to an answer meant for someone else.

deliverResult then asks whether the relay for that key has observers. If so it emits at once; if not it appends to waitingResults under the key. In the "photo" example with nobody subscribed, the event sits in that list, and the next subscription to activityResults("photo") receives it first and then carries on with live results. With a subscriber present, the list is never touched.

How the waiting list is drained needs care. Removing the whole list on subscription would be shorter, but a caller using take(1) would then throw away a second waiting result it never saw. I therefore take items one at a time through generateSequence, so an item leaves the list only as the iteration reaches it. With two results waiting and take(1), the first is delivered and the second stays for the next subscriber. The work sits inside defer, so merely calling activityResults, or holding on to the Observable, consumes nothing.

Recreation is the reason the mapping has to outlive the instance. While the started activity is in front, the platform may destroy this one, and the answer then reaches a new instance whose maps are empty. So onSaveInstanceState stores the codes and the keys as two parallel lists, and onCreate reads them back immediately after super. createRouter is called from onCreate as well, so restoring that early means a router that starts another keyed launch while it is being built already sees the outstanding codes as taken. When nothing is outstanding I write neither entry, and the bundle carries nothing new.

I do not save results that have arrived and are still waiting. They can hold an arbitrary intent, and the saved state is a poor place for a payload of unknown size. The consequence is that an unclaimed result lives only as long as the activity instance that received it, and I say so in the comment on activityResults so that nobody assumes more.

The request codes come from 0xF000 to 0xFFFF. Fragment-aware activities have historically accepted only the lower sixteen bits, so I stay inside that limit, and the top of the range is probably the part hand-picked constants use least. I choose the lowest code that is not in resultKeys, which makes a restored 61440 push the next launch to 61441. A direct launch that uses a code in this range while the same code is outstanding would still be misrouted; whether any caller has such a constant has to be checked, though I think it unlikely.

Starting an activity can fail, for example when no activity handles the intent. The code is already registered by then, and no result will ever come to release it. So launchForResult drops the registration and rethrows the same exception, which means the caller sees the failure that startActivityForResult itself would give. I register before starting rather than after, so there is no moment at which a started activity has no owner.

All of this state belongs to the main thread. The activity callbacks run there, and plain maps are enough as long as callers launch and subscribe there too, so I state that requirement instead of adding locks. The two methods are final by default, and the class gains no abstract member, so the two activities that extend it need no change for this.

Tests should pin down the routing first: an unowned code reaches getCallbacks() and an owned one does not. Next come the waiting cases, namely a result before any subscription, two waiting results read by take(1) twice, and a live result after the waiting ones. A recreation test should launch under a key, save, create a new instance from that bundle, deliver code 61440 and expect it under the same key. Finally, a launch that throws should propagate its exception and leave 61440 free for the next one.

@@ -6,6 +6,9 @@
  * onBackPressed asks it first, and onDestroy detaches and clears it. As a LifecycleScopeProvider,
  * the activity lets AutoDispose end a subscription at the event that LifecycleEndMapper pairs with
  * the latest lifecycle event.
+ *
+ * Results of activities started through launchForResult stay off the system-event stream. They go
+ * to activityResults under the caller's key, and wait there if nobody is subscribed yet.
  */
 package com.uber.rib.core
 
@@ -55,6 +58,14 @@
      */
     companion object {
         private val endEventsFunction: CorrespondingEventsFunction<LifecycleEvent2> = LifecycleEndMapper
+
+        // Codes handed out by launchForResult. They stay within the lower 16 bits, since
+        // fragment-aware activities may reject anything larger.
+        private const val FIRST_RESULT_CODE = 0xF000
+        private const val LAST_RESULT_CODE = 0xFFFF
+
+        private const val STATE_RESULT_CODES = "rib_activity_result_codes"
+        private const val STATE_RESULT_KEYS = "rib_activity_result_keys"
     }
 
     /**
@@ -92,6 +103,73 @@
      */
     private val lifecycleRelay = lifecycleBehaviorRelay.toSerialized()
     private val callbacksRelay: Relay<SystemEvent> = PublishRelay.create<SystemEvent>().toSerialized()
+    /**
+     * Maps request code to key for every launchForResult call whose result is still outstanding.
+     * It is saved with the instance state, because the result may reach a recreated activity.
+     */
+    private val resultKeys = LinkedHashMap<Int, String>()
+    /**
+     * One relay for each key that has been subscribed to.
+     */
+    private val resultRelays = HashMap<String, PublishRelay<ActivityResultEvent>>()
+    /**
+     * Results that came back while nobody was subscribed to their key, oldest first.
+     */
+    private val waitingResults = HashMap<String, MutableList<ActivityResultEvent>>()
+
+    /**
+     * Starts the intent and delivers its result to activityResults(key) instead of getCallbacks().
+     * The request code is chosen here. Call this on the main thread.
+     */
+    fun launchForResult(key: String, intent: Intent) {
+        val requestCode = (FIRST_RESULT_CODE..LAST_RESULT_CODE).first { it !in resultKeys }
+        resultKeys[requestCode] = key
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: RuntimeException) {
+            // Nothing was started, so no result will ever release the code.
+            resultKeys.remove(requestCode)
+            throw e
+        }
+    }
+
+    /**
+     * Emits the results that are waiting for the key, then each new one as it arrives. A waiting
+     * result goes to one subscriber only and is kept no longer than this activity instance.
+     * Subscribe on the main thread, and use the same key again after a recreation.
+     */
+    fun activityResults(key: String): Observable<ActivityResultEvent> {
+        return Observable.defer<ActivityResultEvent> {
+            val live = resultRelays.getOrPut(key) { PublishRelay.create<ActivityResultEvent>() }
+            // Taken one at a time, so a subscriber that stops early leaves the rest in place.
+            val waiting = generateSequence { waitingResults[key]?.removeFirstOrNull() }
+            Observable.fromIterable(waiting.asIterable()).concatWith(live)
+        }
+    }
+
+    private fun deliverResult(key: String, event: ActivityResultEvent) {
+        val relay = resultRelays[key]
+        if (relay != null && relay.hasObservers()) {
+            relay.accept(event)
+        } else {
+            waitingResults.getOrPut(key) { mutableListOf() }.add(event)
+        }
+    }
+
+    private fun saveResultKeys(outState: Bundle) {
+        if (resultKeys.isNotEmpty()) {
+            // Both lists follow the order of the map, so equal positions belong together.
+            outState.putIntegerArrayList(STATE_RESULT_CODES, ArrayList(resultKeys.keys))
+            outState.putStringArrayList(STATE_RESULT_KEYS, ArrayList(resultKeys.values))
+        }
+    }
+
+    private fun restoreResultKeys(savedInstanceState: Bundle) {
+        val requestCodes = savedInstanceState.getIntegerArrayList(STATE_RESULT_CODES) ?: return
+        val keys = savedInstanceState.getStringArrayList(STATE_RESULT_KEYS) ?: return
+        resultKeys.putAll(requestCodes.zip(keys))
+    }
+
     /**
      * Called once from each onCreate with the content frame as the parent.
      */
@@ -102,6 +180,12 @@
     private var router: ViewRouter<*, *>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the router is built, so a launch made while building it cannot reuse the
+        // code of a result that is still outstanding.
+        if (savedInstanceState != null) {
+            restoreResultKeys(savedInstanceState)
+        }
 
         // This is the platform content frame, and the root router view is added to it.
         val findViewById = findViewById<ViewGroup>(android.R.id.content)!!
@@ -124,6 +208,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        saveResultKeys(outState)
         // Subscribers get the bundle before the router writes its own state into it.
         callbacksRelay.accept(SaveInstanceStateEvent(outState))
         // Throws if no router exists at this point.
@@ -150,7 +235,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // data may be null. The two codes are passed through unchanged.
-        callbacksRelay.accept(ActivityResultEvent(data, requestCode, resultCode))
+        val event = ActivityResultEvent(data, requestCode, resultCode)
+        // Only codes handed out by launchForResult have a key; all others go to the shared stream.
+        val key = resultKeys.remove(requestCode)
+        if (key == null) {
+            callbacksRelay.accept(event)
+        } else {
+            deliverResult(key, event)
+        }
     }
 
     override fun onPause() {
